The home page node list can get stuck or rebuild a page that is already gone when its configuration request goes wrong. If the list is removed while the first request is still running, the late reply still builds nodes into the removed list and marks the configuration as loaded. If the request throws, or the executor refuses it, the "requesting" state never clears, and the page never asks for its configuration again. A request that belongs to a removed page should be ignored, and every failed request should leave the page able to retry on its next foreground.

Today requestConfig sets isRequesting, hands a runnable to the executor, and that runnable calls HttpRequestBuilder and posts a second runnable to the main thread. The second runnable clears isRequesting, parses the reply and, if it parses, sets isConfigLoaded and calls showNodes. The guard at the top returns early while isRequesting is true, so one request is in flight at a time. That is sound as long as every request reaches the main-thread runnable, and as long as the page is still there when it does.

Neither is guaranteed. First, onRemove only clears isForeground and tears down the nodes. It does nothing about a request in flight. When the first request is still running and the list is removed, the reply later arrives on the main thread, sets isConfigLoaded and calls showNodes on a list that has already been torn down. That inflates and attaches fresh nodes to a dead page and calls setEnity on each, so they probably start their own requests for a page nobody sees. Worse, isConfigLoaded is now true, so if the same list is brought back to the foreground it never asks again. The comment on onRemove, which says isConfigLoaded stays true, only holds when a load finished before the removal.

Second, the flag can stick. If HttpRequestBuilder.execute throws a runtime exception on the worker, the runnable ends before it posts back, isRequesting stays true, and every later onForeground hits the early return. The same happens if the executor rejects the runnable: execute throws RejectedExecutionException out of requestConfig after isRequesting was set, and nothing will ever clear it. In both cases the page stays empty for the life of the component, which contradicts the promise in the header comment that onForeground keeps calling requestConfig until one reply parses.

For the stale reply I want a way to tell, on the main thread, whether a reply still belongs to the current page. The simplest tool is a private int counter, mRequestSerial. requestConfig increments it and captures the new value in a final local. onRemove increments it too. The main-thread handler compares the captured value with the current one and drops the reply when they differ. The counter changes only on the main thread, because requestConfig runs from onForeground and the reply handler runs through ThreadHelper.runOnUiThread, so it needs no synchronisation.

Checking isForeground or the nodes instead would not work. A reply that arrives while the page is merely in the background is perfectly valid and should build the nodes, which just skip onForeground. Checking getParent or the attached state would tie the logic to view details that the Component lifecycle does not promise. The removal event is the real boundary, so the counter follows it.

When a reply turns out to be stale, the handler must not touch isRequesting or isConfigLoaded. onRemove has already cleared isRequesting, and a newer request may have started since, whose own flag must stay set until its own reply. That is why onRemove now also clears isRequesting itself. Otherwise a list that is removed and brought back before the old reply lands would hit the early return, wait for a reply that is then dropped, and gain nothing. Because a new request can only start while isRequesting is false, and that becomes false only through a reply or onRemove, a differing serial always means onRemove came in between.

For the worker side, I move the HTTP call into a small static helper that catches RuntimeException, logs it with Logger3.error the way parseConfig already logs a JSONException, and returns null. A null result then travels the normal path. parseConfig returns null for it, because TextUtils.isEmpty(null) is true, so isRequesting is cleared, isConfigLoaded stays false, the nodes already shown are kept, and the next onForeground retries. I don't catch Throwable. An Error on the worker is not something the page should pretend to handle.

For the executor, I wrap the execute call in a try block and catch RejectedExecutionException, which needs the java.util.concurrent import. On rejection the runnable never runs, so requestConfig clears isRequesting right there and logs why. The serial has already moved on by then, but nothing holds the old value, so that is harmless.

The main-thread body moves into a private onConfigReply(serial, result) method. It keeps the existing order: the stale check first, then isRequesting cleared before parsing, then isConfigLoaded and showNodes only when parsing succeeds. The comment about resetting before parsing stays with it. Pulling it out keeps requestConfig readable now that it has a try block around two nested anonymous classes.

Take the first request still in flight with mRequestSerial at 1, and onRemove arriving before the reply. Today the reply {"flag":0,"data":[...]} arrives, isRequesting becomes false, isConfigLoaded becomes true, and showNodes builds nodes into the removed list. A later onForeground then skips the request, because isConfigLoaded is already set. With the new lines, onRemove moves mRequestSerial to 2 and clears isRequesting. The reply carries 1, so it is dropped, nothing is built, and isConfigLoaded stays false. A later onForeground starts request 3 and builds the page from that reply.

Now take a request whose HTTP call throws an IllegalStateException on the worker. Today nothing posts back, isRequesting stays true, and every onForeground afterwards returns at the guard, so the page stays empty. With the new lines the helper returns null and onConfigReply runs with the current serial. It clears isRequesting, gets null from parseConfig, leaves isConfigLoaded false, and the next onForeground sends a fresh request.

What callers see stays the same. findNode, the public flags, parseConfig and showNodes keep their signatures and behaviour, and a reply that arrives on a live page is handled exactly as before. The only differences are that a reply after onRemove no longer builds anything and no longer marks the configuration as loaded, and that a failed or rejected request no longer blocks retries. Several comments become false and need mending. The header comment should mention removal and failure. The isRequesting doc should say the flag holds until the reply is handled or dropped, not until nodes are shown. The class javadoc should note that late replies are ignored. The onRemove comment should say isConfigLoaded keeps whatever value it has.

A test should pin down four things. Using an executor that holds the runnable, call onForeground, then onRemove, then run the held runnable with a valid reply, and check that mNodes is empty and isConfigLoaded is false. A second onForeground should then start a new request. A request whose execute throws should leave isRequesting false after the main-thread runnable runs. An executor that rejects should leave isRequesting false straight after requestConfig. The existing home page checks, which look nodes up through findNode after a normal load, should pass unchanged.

@@ -3,7 +3,9 @@
  * requestConfig until one reply parses; the HTTP call runs on the executor, and parsing and node
  * building run on the main thread. showNodes tears down the current nodes before inflating new
  * ones. mNodes mirrors the child views, so page events reach every node. isForeground lets nodes
- * added while the page is visible get onForeground at once.
+ * added while the page is visible get onForeground at once. onRemove makes a reply still in flight
+ * stale, and a request that fails with an exception or is never started still clears
+ * isRequesting, so a later onForeground can retry.
  */
 package com.evtanix.android.component.firstpage.qs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
  * (R.string.firstpage_node_config_url: {"flag":0,"data":[node, ...]}, each node an entity of
  * FirstPageNodeEntity), shows each node with the layout its type names
  * (R.array.firstpage_node_layouts, "type:layout"), gives it its entity, and passes the page
- * events on to the nodes. A node type without a layout is left out.
+ * events on to the nodes. A node type without a layout is left out. A configuration reply that
+ * arrives after onRemove is dropped, so it never rebuilds a page that was removed.
  */
 public class FirstpageNodeListQs extends LinearLayout implements Component {
 
@@ -49,13 +53,22 @@
      * Same order as the child views; only showNodes adds to it and only removeNodes clears it.
      */
     public final List<AbsFirstpageNodeQs> mNodes = new ArrayList<AbsFirstpageNodeQs>();
-    /** True from the start of a configuration request until its nodes are shown. */
+    /**
+     * True from the start of a configuration request until its reply is handled, the request
+     * fails to start, or onRemove drops it.
+     */
     public boolean isRequesting;
     /**
      * Set only when a reply parses; while it is false, each onForeground requests again.
      */
     public boolean isConfigLoaded;
     public boolean isForeground;
+    /**
+     * Moves on with each configuration request and each onRemove. A reply is handled only while
+     * this still holds the value its request started with, so onRemove turns any reply still in
+     * flight stale.
+     */
+    private int mRequestSerial;
 
     public FirstpageNodeListQs(Context context) {
         super(context);
@@ -73,26 +86,56 @@
             return;
         }
         isRequesting = true;
+        final int serial = ++mRequestSerial;
         final String url = getResources().getString(R.string.firstpage_node_config_url);
-        ExecutorHolder.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String result = HttpRequestBuilder.create(url).addHeader(HexinHeaderCompat.INSTANCE).execute();
-                ThreadHelper.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reset before parsing, so a failed or unparsable reply lets the next
-                        // onForeground retry; a failed parse keeps the nodes already shown.
-                        isRequesting = false;
-                        List<FirstPageNodeEntity> entities = parseConfig(result);
-                        if (entities != null) {
-                            isConfigLoaded = true;
-                            showNodes(entities);
+        try {
+            ExecutorHolder.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = fetchConfig(url);
+                    ThreadHelper.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConfigReply(serial, result);
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The request never started, so nothing will call back; clearing the flag here lets
+            // the next onForeground try again.
+            Logger3.error(TAG, "home page configuration not requested: " + e.getMessage());
+            isRequesting = false;
+        }
+    }
+
+    /** The reply body, or null when the request fails with an exception. */
+    private static String fetchConfig(String url) {
+        try {
+            return HttpRequestBuilder.create(url).addHeader(HexinHeaderCompat.INSTANCE).execute();
+        } catch (RuntimeException e) {
+            // An exception here would end the worker without posting back and leave isRequesting
+            // set for good; a null result is handled like any failed reply.
+            Logger3.error(TAG, "home page configuration: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Handles a reply on the main thread; the reply of a request that onRemove ended is dropped. */
+    private void onConfigReply(int serial, String result) {
+        if (serial != mRequestSerial) {
+            // onRemove has already cleared isRequesting, and a newer request may be in flight, so
+            // neither flag is touched and no node is built for the removed page.
+            return;
+        }
+        // Reset before parsing, so a failed or unparsable reply lets the next onForeground retry;
+        // a failed parse keeps the nodes already shown.
+        isRequesting = false;
+        List<FirstPageNodeEntity> entities = parseConfig(result);
+        if (entities != null) {
+            isConfigLoaded = true;
+            showNodes(entities);
+        }
     }
 
     /** The node entities of a configuration reply; null when it is no valid configuration. */
@@ -219,9 +262,13 @@
 
     @Override
     public void onRemove() {
-        // isConfigLoaded stays true, so a later onForeground does not request the configuration
-        // again.
+        // isConfigLoaded keeps its value: once a reply has loaded, a later onForeground does not
+        // request the configuration again; if none has, a later onForeground requests it anew.
         isForeground = false;
+        // A reply still in flight belongs to the removed page; moving the serial on makes it
+        // stale, and clearing isRequesting lets a later onForeground start a fresh request.
+        mRequestSerial++;
+        isRequesting = false;
         removeNodes();
     }
 
